The withdrawal form can only be sent by tapping the submit button. Pressing Done on the soft keyboard after typing the last code does nothing useful; it only closes the keyboard. The user then has to find the button, which the keyboard may have been covering. Pressing Done on the last visible input should submit the form, with the same checks and prompts as the button. On both paths the keyboard should be out of the way once a submit starts, so the prompts and the loading toast can be seen. Next should still move between fields.

Right now the activity listens only for clicks. In initViews, click listeners go on bindBankButton, keyboardDismissLayout, sendCodeButton and submitButton. The four inputs, amountInput, passwordInput, phoneCodeInput and totpInput, get no listener at all. Everything that leads to a withdrawal lives in the btn_cashing_submit case of onClick. That case reads the four texts, sends a user without a trade password to SetTradePwdActivity, and checks amount and password in that order. It then walks the TOTP and SMS branches that decide between a prompt and enqueuing submitWithdraw, and calls loadToast.show() on the paths that enqueue.

The only way into that logic is a tap on submitButton. The rows shown depend on phoneCodeEnabled and totpEnabled, so the last field a user fills in changes from user to user: sometimes the password, sometimes the SMS code, sometimes the TOTP code. When the inputs are single line, which is probably how the layout defines them, Android picks the IME action itself. A field with another focusable field below it gets Next, and the last focusable one gets Done. Rows set to GONE cannot take focus, so Done lands on whichever input is really last on screen, whatever the flags are. Today that Done key only runs the default handling, which hides the keyboard. The user then has to tap the button as a separate step.

I want Done to act like the button. The simplest faithful approach is to make the activity a TextView.OnEditorActionListener, register it on all four inputs, and have it call onClick(submitButton) when actionId is EditorInfo.IME_ACTION_DONE. Calling onClick with the real button view means v.getId() matches R.id.btn_cashing_submit. The keyboard path then goes through exactly the same case body: the trade-password redirect, the amount and password checks, the TOTP and SMS branches, the same toasts and the same loadToast.show(). There is no second copy of the rules to fall out of step with the first.

The code suggests another route: pull the whole submit case out into its own method and call it from both places. That would work, but it moves a long, carefully commented block only to put a second caller in front of it. Routing through onClick keeps that block where it is and leaves its comments true. The one cost is that onClick now has a caller that is not a real click. That is harmless here because the case reads nothing from v except its id and, below, its window token.

I register the listener on all four inputs rather than guessing which one is last. The layout order of the rows cannot be settled from the ids alone. The dividers are named cashing_pwd_linearlayout1 for TOTP and cashing_pwd_linearlayout3 for the phone code, which hints at an order, but I don't want to hard-code one. Since Done only appears on the last focusable input, listening everywhere and reacting only to IME_ACTION_DONE gives the right result for every flag combination. For any other actionId, Next in particular, the listener returns false, so the framework still moves focus to the next field as it does now.

I leave hardware Enter keys alone. They arrive as IME_NULL with a KeyEvent, once for key down and once for key up. Handling them would mean consuming both and submitting on only one, and an Enter on the amount field would submit a half-filled form instead of moving on. Soft keyboards deliver the Done action code directly, and that case is what users hit. Keeping to it also keeps the new method small.

The keyboard needs one more decision. When the listener returns true for Done, the default handling that used to hide the keyboard no longer runs, so the new path would leave the keyboard up over the prompts. The load toast is pushed down by a quarter of the screen height with setTranslationY(height / 4), so it probably sits where the keyboard would cover it. So the submit should hide the keyboard. I put that hide at the top of the btn_cashing_submit case rather than only in the editor listener. That way both entry points behave the same, and a tap on the button with the keyboard open also clears it before the toast or load toast shows. This is a visible change for the button too, and the task says so.

Hiding the keyboard already happens in the ll_keyboard_dismisser case, through an InputMethodManager taken from getSystemService and hideSoftInputFromWindow with the view's window token. I move those two lines into a small private helper that takes a View and call it from both cases. The dismisser keeps its comment and does exactly what it did before. The submit case passes its own v, which is submitButton on both paths. Its window token is the activity window, the same one the focused input's keyboard belongs to.

Hiding the keyboard on every submit, including one that ends in a validation prompt, is deliberate. If the amount is blank, the user gets the cashing_message_blank_num toast and no request. They have to tap the amount field anyway, and that brings the keyboard back. If the keyboard stayed up after a failed check but went away after a good one, the two paths would feel inconsistent. And on the paths that do enqueue, the load toast has to be visible.

Here is an example under the current lines. TOTP is off and SMS is on. The user types amount 100, a password and the SMS code 123456, then presses Done in the code field. The keyboard closes and nothing is sent; the withdrawal goes out only when submitButton is tapped. With the listener in place, the same Done press hides the keyboard and runs onClick(submitButton). The TOTP text is blank, totpEnabled is 0, and phoneCodeEnabled is 1 with a typed code. So requestQueue.add(submitWithdraw(password, "100", "123456", "")) runs and loadToast.show() follows, exactly as a tap would do.

Here is a second example. Both flags are on, and the user presses Done in the last field without typing an amount. Today the keyboard just closes. Afterwards the keyboard closes, the blank-amount toast appears, and the case returns with no request, which again is what a tap gives. A user whose getTradePwdStatus() is 0 and who presses Done is sent to SetTradePwdActivity with the trade-password notice, as the button already does.

Nothing stops a user from submitting twice, for example with Done and then a tap. That is no different from tapping the button twice today, and it is not what this change is about. The submitWithdraw and requestWithdrawInfo builders, the signing, the query string and the listeners all stay untouched, so the server sees the same requests. The public static names bindBankTypeExtra, bindBankTypeValue and requestBindBank keep their values. BankActivity and BindBankCardActivity read them to pass and receive the bind type, so that still works. Adding an interface to the class declaration does not affect any code that holds a CashingActivity, such as WithdrawInfoListener.

Besides the new import lines for KeyEvent and EditorInfo, the class header comment needs a touch. It describes submitting as checking the fields in a fixed order, and it should now say that submitting can also start from the keyboard and that it hides the keyboard. The listener registration in initViews gets a short comment explaining why all four inputs carry it. The new onEditorAction gets a Javadoc in the style of the others, saying that only Done submits and everything else is left to the default handling.

A test should pin down a few things. In an instrumented test, with both flags on and every field filled, pressing the IME action on the last visible input should enqueue exactly one submit request and show the load toast. With TOTP off and SMS on, Done on the SMS code field should behave like a tap. Pressing Next on the amount field should move focus to the password field and send nothing. Done with a blank amount should show the blank-amount prompt and leave the request queue unchanged. After both a tap on submitButton and a Done press, the soft keyboard should no longer be shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal form. On start it shows a loading dialog and fetches withdrawal info with a
  * signed GET. The user then enters an amount and a trade password, plus an SMS code and a TOTP
- * code when the session user's phone and Google bind flags call for them. Submitting checks those
- * fields in a fixed order and enqueues a signed POST, whose replies go to listener objects built
+ * code when the session user's phone and Google bind flags call for them. Submitting, by the button
+ * or by the keyboard's Done action on an input, hides the keyboard, checks those fields in a fixed
+ * order and enqueues a signed POST, whose replies go to listener objects built
  * around this activity. Binding a card starts BindBankCardActivity for a result and reloads the
  * info on success, and all requests share one Volley queue that onDestroy stops.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +44,7 @@
 
 import org.json.JSONObject;
 
-public class CashingActivity extends BaseActivity implements View.OnClickListener {
+public class CashingActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Created in onCreate before initViews runs, because initViews enqueues the first request;
      * every request of this screen goes through this queue.
@@ -152,6 +155,13 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Every input gets the editor listener so the Done action submits from whichever one the
+        // keyboard marks as last; rows set to GONE never take focus, so they never trigger it.
+        amountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        phoneCodeInput.setOnEditorActionListener(this);
+        totpInput.setOnEditorActionListener(this);
+
         codeTimer = new CashingCountDownTimer(this, 120000, 1000);
         // The flags are read only here, so a change in the session afterwards does not change
         // which rows show until the activity is created again.
@@ -291,11 +301,13 @@
             case R.id.ll_keyboard_dismisser:
                 // Clicking the background layout hides the soft keyboard for the window of the
                 // clicked view.
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
 
             case R.id.btn_cashing_submit:
+                // The keyboard is hidden first, whether the submit came from a tap or from the
+                // Done action, so it does not cover the prompts or the load toast.
+                hideKeyboard(v);
                 String amount = amountInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 String validateCode = phoneCodeInput.getText().toString();
@@ -370,6 +382,30 @@
         }
     }
 
+    /**
+     * Submits the form when the soft keyboard's Done action fires on one of the four inputs, by
+     * running the same case of onClick that a tap on submitButton runs, so the checks, prompts
+     * and requests are identical. Any other action, such as Next, returns false and is left to
+     * the default handling, so focus still moves to the next field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        onClick(submitButton);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // context, requestQueue and progressDialog must be set before initViews, which uses all
